An expression panel says nothing about a bad expression until something parses or evaluates it, and then only through a modal dialog. Once that is dismissed, nothing on the panel shows which field failed or why.

Shortly after the text changes, a panel whose text does not parse should turn its label and text red and give the reason as a tooltip, without a dialog. Failed parses and evaluations should leave the same mark, and success should clear it. A changed context should prompt a fresh check, but untouched panels stay unmarked. Existing dialogs and results stay as they are.

Today the only feedback an ExpressionPanel gives about its text comes from parse and evaluate. Both catch ExpressionException, open a message dialog titled with the panel's title plus " Error", and then return false or ERROR. Nothing on the panel itself changes. Once the dialog is dismissed, the failing field looks exactly like one that is fine, and the message is gone.

That matters more because panels rarely stand alone. ExpressionTable builds a whole grid of them, and the user configuration code evaluates several fields and compares results with ERROR. Someone filling in such a form learns of a typo only when the form is processed, and then has to remember which title the dialog carried.

The cause is that the panel has no state for "this text is bad" and nothing listens to the field. So I need two things: a mark the panel can carry, and a check that runs without being asked. The mark colours the label and the field text and puts the message in a tooltip on both. The label has to be included, because an empty field in a panel that does not allow null has no characters to colour, and that is a very ordinary mistake.

For the check I use a document listener and a non-repeating Swing Timer with a half-second delay. Parsing on every keystroke would flag almost every expression as wrong while it is still being typed, and would do the work on the event thread each time. Checking on focus loss is the other obvious choice, but it stays silent while the user is still in the field, and text set from code never moves the focus. Restarting a timer on each insert or removal covers both typing and code.

The automatic check cannot simply call parse, because parse opens a dialog on failure, and a dialog popping up half a second after a pause would be unbearable. I also do not want a timer pushing half-finished text into the panel's own TextExpression. So the check builds a throwaway TextExpression from the field's text and gives it the same parse call, with the same context, types and nullable flag. The panel's expression is left for getExpression to deal with.

Protected expressions need care. In that state the field holds displayable text rather than the expression, so checking it would be meaningless. The check therefore clears the mark and stops when the panel's expression is protected, and likewise when the typed text itself yields a protected one. An explicit parse or evaluate of a protected expression can still fail, and that failure is marked like any other.

The blank rule now has a third user. Parse and evaluate each spell out the same condition: nullable, not protected, and text that is null or trims to nothing. If the automatic check had its own copy that drifted, a field could turn red and then be accepted. I move the condition into isBlankAllowed and let all three ask it. With the text "  " on a nullable panel, parse gives true and evaluate gives null under the present lines, and they give the same under the new ones; the only difference is that any earlier mark is cleared on the way.

Take a panel of some type where the user types text the parser rejects with the message "expected a < b", then pauses. Under the present lines nothing happens until parse is called, which shows that message and returns false. Under the new lines the label and text turn red after 500 milliseconds and the tooltip reads "expected a < b". A later parse still shows the same dialog and returns false, and the red remains afterwards.

The tooltip needs its own formatting. A message dialog breaks its text at newlines, while a plain tooltip does not, so a message spanning two lines would run together. I build a small HTML tooltip, turning newlines into breaks and escaping ampersands and angle brackets. The escaping is needed because comparisons are natural in expressions: the message above becomes "expected a &lt; b" in the markup and displays as intended. If an exception carries no message, the colour still appears and the tooltip is simply absent, which is why markProblem takes the exception and not its text.

Timing between the explicit calls and the timer is the subtle part. Suppose the user types a value that parses but that the vetoer refuses, and evaluation happens 200 milliseconds later. The dialog is modal but still lets timer events through, so a pending check would parse the text successfully and wipe the vetoer's message from the panel. markProblem therefore always stops the timer, and the failure path marks the panel before opening the dialog. If the field is rewritten on the way into parse, the check that causes is dropped in the same way.

A successful evaluation clears the mark only after the vetoer has passed the value, since the vetoer's refusal is caught as a failure too. The returned value, the ERROR object and the dialog text and title are untouched. The two identical dialog calls become one showError method, so marking and showing cannot come apart.

A new context can change whether the same text parses, so setContext has to ask for another check. It must not do so blindly, though: code that builds a panel and then gives it a context would otherwise turn every required empty field red before the user has done anything. A checked flag becomes true at the first text change or the first marked result, and setContext schedules a check only once it is set. For the same reason the document listener goes on at the end of construction, so the initial text raises no check.

To restore the normal look I remember the label's and the field's foreground colours at construction and put them back. I considered tinting the background instead, but a text field's background normally changes with its editable state, and overriding it would interfere with the setEditable calls this class makes. Changing the border would alter the field's size and make the layout jump. The foreground has neither problem.

Tests should pin down a few things. A rejected text is marked after the delay with no dialog, and correcting it clears both colour and tooltip. A fresh required blank panel stays unmarked through setContext, yet is marked once its text has been typed and deleted again. A vetoer's refusal stays marked past the delay. Finally, a nullable blank keeps giving true from parse and null from evaluate. The failure cases that open dialogs need a display or a way to dismiss them, so the automatic check is the easiest part to cover first.

@@ -4,11 +4,13 @@
  * field's text flows back into it through getExpression before each parse or evaluate. Parsing
  * checks the text against the single expected type. Evaluating converts the result to that type
  * and lets an optional vetoer check it. Failures are shown in an error dialog titled after the
- * panel, not thrown.
+ * panel, not thrown. A failure also marks the label and field until a later check succeeds. The
+ * text is checked shortly after it changes too, which only sets or clears the mark.
  */
 package com.cisco.expression;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A labelled field holding an expression of a given type, with a button that opens the
@@ -29,6 +34,9 @@
     /** What evaluate gives when the expression does not parse or evaluate. */
     public static final Object ERROR = new Object();
     public static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+    /** Milliseconds without a text change before the text is checked. */
+    private static final int CHECK_DELAY = 500;
 
     /** Evaluates the panel's expression elsewhere (e.g. remotely) and gives what it printed. */
     public interface Evaluator
@@ -51,6 +59,13 @@
      */
     private ExpressionContext context;
     private final JTextField field;
+    private final JLabel label;
+    /** The colours of the label and field while no problem is marked. */
+    private final Color labelColor;
+    private final Color fieldColor;
+    private final Timer checkTimer;
+    /** Whether the text has changed or been checked yet; until then setContext starts no check. */
+    private boolean checked;
 
     public ExpressionPanel(String title, Class type, boolean nullable, Object value)
     {
@@ -82,9 +97,37 @@
                 ExpressionManager.getManager().openEditor(ExpressionPanel.this);
             }
         });
-        add(new JLabel(title), BorderLayout.WEST);
+        label = new JLabel(title);
+        labelColor = label.getForeground();
+        fieldColor = field.getForeground();
+        add(label, BorderLayout.WEST);
         add(field, BorderLayout.CENTER);
         add(edit, BorderLayout.EAST);
+        checkTimer = new Timer(CHECK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                check();
+            }
+        });
+        checkTimer.setRepeats(false);
+        // Added last, so the initial text is not checked before anything changes it.
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkLater();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkLater();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }
 
     public String getTitle()
@@ -110,6 +153,8 @@
     public void setContext(ExpressionContext context)
     {
         this.context = context;
+        // The same text may parse differently now, but an untouched panel stays unmarked.
+        if (checked) checkLater();
     }
 
     /** Sets the text of the expression. */
@@ -130,6 +175,66 @@
         return expr;
     }
 
+    /** Whether the expression is blank and that stands for null here. */
+    private boolean isBlankAllowed(TextExpression e)
+    {
+        return nullable && !e.isProtected() && (e.getText() == null || e.getText().trim().length() == 0);
+    }
+
+    private void checkLater()
+    {
+        checked = true;
+        checkTimer.restart();
+    }
+
+    /** Marks or unmarks the panel by parsing a copy of the field's text; shows no dialog. */
+    private void check()
+    {
+        TextExpression e = new TextExpression(field.getText());
+        // The displayable text of a protected expression cannot be checked.
+        if (expr.isProtected() || e.isProtected() || isBlankAllowed(e))
+        {
+            markProblem(null);
+            return;
+        }
+        try
+        {
+            e.parse(context, types, nullable, true);
+            markProblem(null);
+        }
+        catch (ExpressionException ex)
+        {
+            markProblem(ex);
+        }
+    }
+
+    /** Marks the label and field with the problem, or clears the mark if it is null. */
+    private void markProblem(ExpressionException ex)
+    {
+        // A check still waiting must not replace this result.
+        checkTimer.stop();
+        checked = true;
+        String tip = (ex == null) ? null : toToolTip(ex.getMessage());
+        label.setForeground(ex == null ? labelColor : PROBLEM_COLOR);
+        label.setToolTipText(tip);
+        field.setForeground(ex == null ? fieldColor : PROBLEM_COLOR);
+        field.setToolTipText(tip);
+    }
+
+    /** Gives the message as HTML, since a plain tooltip does not break lines. */
+    private static String toToolTip(String message)
+    {
+        if (message == null) return null;
+        String html = message.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return "<html>" + html.replaceAll("\n", "<br>") + "</html>";
+    }
+
+    private void showError(ExpressionException ex)
+    {
+        markProblem(ex);
+        JOptionPane.showMessageDialog(this, ex.getMessage(), title + " Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     /** Parses the expression; shows the error and gives false if it does not parse. */
     public boolean parse()
     {
@@ -138,17 +243,22 @@
         field.setEditable(!e.isProtected());
         // Blank text passes without parsing when null is allowed; for example, "  " trims to
         // length 0.
-        if (nullable && !e.isProtected() && (e.getText() == null || e.getText().trim().length() == 0)) return true;
+        if (isBlankAllowed(e))
+        {
+            markProblem(null);
+            return true;
+        }
         try
         {
             // ExpressionBridge.parse makes the same call but returns the error instead of showing
             // it.
             e.parse(context, types, nullable, true);
+            markProblem(null);
             return true;
         }
         catch (ExpressionException ex)
         {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), title + " Error", JOptionPane.ERROR_MESSAGE);
+            showError(ex);
             return false;
         }
     }
@@ -163,17 +273,22 @@
         {
             TextExpression e = getExpression();
             // Same blank rule as parse, but gives null instead of a value.
-            if (nullable && !e.isProtected() && (e.getText() == null || e.getText().trim().length() == 0)) return null;
+            if (isBlankAllowed(e))
+            {
+                markProblem(null);
+                return null;
+            }
             Object v = e.evaluate(context);
             // A null result skips conversion and reaches the vetoer as null.
             if (v != null) v = ExpressionManager.getManager().convert(v, types[0], null);
             // An ExpressionException from the vetoer is handled like any evaluation failure.
             if (vetoer != null) vetoer.check(v);
+            markProblem(null);
             return v;
         }
         catch (ExpressionException ex)
         {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), title + " Error", JOptionPane.ERROR_MESSAGE);
+            showError(ex);
             // ERROR is a unique object, so callers compare with == to tell failure apart from a
             // null result.
             return ERROR;
